In the gift card screen, a product that is already checked when the product list opens shows its check mark, but nothing else follows from it. Its id is not stored on the view model and its places do not appear until the user taps the row that already looks selected. Opening the list with a checked product should leave the screen as a tap on that product would, with the id stored and the places shown. If several products are checked, only the first should stay checked. Taps should keep working as they do today.

The selection lives in each model's gift_checked flag, and the rows are drawn from that flag, so a product whose flag is already true appears checked as soon as the list is drawn. The other two effects of a selection exist only inside the click listener: storing model.itemId in viewModel.productId, and making chooseMosqueText and chooseMosqueRV visible with a fresh PlacesAdapter. The check mark is therefore restored from the data, while the id and the place list are not.

Take three items where only item 1 has gift_checked set to true when the adapter is attached. Under the present lines item 1 is drawn as checked, but ProductsAdapter does not write productId and does not touch the place list. The user has to tap item 1, which changes no flags, because the row is not INVISIBLE, and only then are the id stored and the places shown. Under the new lines, attaching the adapter stores item 1's itemId and shows its places straight away, so the screen agrees with the check mark from the start.

I do this in onAttachedToRecyclerView, because it runs when the adapter is given to its list, once per attachment, and before any row is bound. Doing it in onBindViewHolder would be worse: binding repeats with every redraw and every recycled row, so the place list would get a new PlacesAdapter again and again, and a checked product below the visible rows would not be restored until the user scrolled to it. An init block would also work, but it would touch the views as soon as the object is constructed, even if the adapter is never used.

The tap and the restore need the same two steps, so I move them into private helpers instead of copying them. checkOnly sets the flag at one position and clears all the others, with the same loop the listener has now. applySelection stores the id and shows the places. The listener calls checkOnly only when the tapped row was unchecked, followed by notifyDataSetChanged, and calls applySelection on every tap. The id is now stored after the flags are updated instead of before, but all of this happens within one click on the main thread, and notifyDataSetChanged only schedules the redraw, so the end state of a tap is the same.

More than one flag could be true on arrival, since nothing in the adapter prevents the list from being handed over that way. With items 0 and 2 both checked, the present lines leave both flags set until an unchecked row is tapped. The new lines pick item 0 through indexOfFirst, and checkOnly clears item 2 before the rows are bound, so the first draw shows a single mark and no extra notification is needed. With no item checked, or with an empty list, indexOfFirst returns -1 and the adapter leaves the view model and the place list alone.

There is one limit. The lookup happens at attachment, so a list that is still empty then and filled later would not be restored. CreateGiftCardFragment constructs ProductsAdapter, and it probably passes a list that is already filled, but that has to be checked. It also has to be checked that the fragment does not hide the place views after it sets the adapter, because that would undo the restore. The constructor keeps its parameters, so that call still compiles as it is.

The comments need care as well. The class comment says that a tap stores the id and fills the place list, which would no longer be the whole story, so it gains a sentence about attachment. The three-item example in the listener moves next to the loop it describes, and the comment about every tap now mentions the id too.

A test should attach the adapter with item 1 of three checked and expect productId to equal that item's itemId, both place views to be visible and chooseMosqueRV to have an adapter. A second case should check items 0 and 2 and expect only item 0 to remain checked. A third, with nothing checked, should expect productId and the place views to be untouched. A last case should tap an unchecked row after a restore and expect the flags, the id and the places to move to that row.

@@ -3,7 +3,8 @@
  * check mark, and lets the user pick one at a time. The selection is kept in each model's
  * gift_checked flag, so a redraw shows what the list holds rather than what the views last showed.
  * A tap stores the item id on the shared view model and fills the fragment's place list, through
- * the binding, with a PlacesAdapter built from that item's places.
+ * the binding, with a PlacesAdapter built from that item's places. The same happens without a tap
+ * when the list already holds a checked item as the adapter is attached.
  */
 package com.talronia.rawaya.ui.main.cart.gift
 
@@ -23,6 +24,18 @@
 class ProductsAdapter(val productsList : ArrayList<CartItemModel>,val binding: CreateGiftCardFragmentBinding,val context: Context,val viewModel:CreateGiftCardViewModel)
                                         :RecyclerView.Adapter<ProductsAndPlacesVH>(){
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Restore a selection the list already holds, so that the stored id and the place list
+        // match the check mark. If several items are checked, the first one wins. No row is bound
+        // yet, so no redraw is needed.
+        val checkedPosition = productsList.indexOfFirst { it.gift_checked }
+        if(checkedPosition >= 0){
+            checkOnly(checkedPosition)
+            applySelection(productsList[checkedPosition])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsAndPlacesVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.product_item,parent,false)
        return ProductsAndPlacesVH(view)
@@ -41,29 +54,39 @@
         }
 
         holder.itemView.setOnClickListener {
-            viewModel.productId = model.itemId
             // select this product and clear the selection on all others
             if(holder.checkImage.visibility==View.INVISIBLE){
                 // This runs only when the tapped row was unchecked, so tapping the selected row
-                // again changes no flags and redraws nothing. Example: with three items and row 1
-                // tapped, items 0 and 2 are cleared and item 1 stays true.
-                model.gift_checked=true
-                for(i in 0 until productsList.size)
-                {
-                    if(i != position){
-                        productsList[i].gift_checked=false
-                    }
-                }
+                // again changes no flags and redraws nothing.
+                checkOnly(position)
 
                 notifyDataSetChanged()
             }
-            // The place list is shown and gets a new adapter on every tap, even when the selection
-            // did not change.
-            binding.chooseMosqueText.visibility=View.VISIBLE
-            binding.chooseMosqueRV.visibility=View.VISIBLE
-            binding.chooseMosqueRV.adapter=
-                PlacesAdapter(ArrayList(model.places),viewModel)
+            // The id is stored and the place list gets a new adapter on every tap, even when the
+            // selection did not change.
+            applySelection(model)
         }
+    }
+
+    // Checks the item at the given position and clears all others. Example: with three items and
+    // position 1, items 0 and 2 are cleared and item 1 is true.
+    private fun checkOnly(position: Int) {
+        productsList[position].gift_checked=true
+        for(i in 0 until productsList.size)
+        {
+            if(i != position){
+                productsList[i].gift_checked=false
+            }
+        }
+    }
+
+    // Stores the id of the selected product and shows the places it can be sent to.
+    private fun applySelection(model: CartItemModel) {
+        viewModel.productId = model.itemId
+        binding.chooseMosqueText.visibility=View.VISIBLE
+        binding.chooseMosqueRV.visibility=View.VISIBLE
+        binding.chooseMosqueRV.adapter=
+            PlacesAdapter(ArrayList(model.places),viewModel)
     }
 
     override fun getItemCount(): Int {
